The ranking tests only cover a few middle cases. Nothing checks a first play on an empty table, a play that beats every ranked score, or a play below a full ranking. The row each play keeps with last flag 1, which later drives deleteLastOne, is never examined, apart from one total row count. Nothing checks that a new play replaces an older such row either. The bar width is checked at only three scores. I want these cases pinned down so that a change to the ranking or bar code cannot quietly break them.

Today the tests seed the rank table through rank, which inserts rows named P0, P1 and so on with last flag 0. They then build ResultView through play and read the outcome two ways: rows renders the list adapter as text, and ranked counts rows with last flag 0 by adding 1 - getLast. That is enough to see which scores are ranked. It says nothing about the rows with last flag 1.

Those rows clearly exist. aPlayWithRoomLeftIsRankedAndTheListIsPadded seeds one row, plays 0, and then finds three rows in the table of which only two are ranked. So a play with room left stores its score twice: once as a ranked row and once as a row with last flag 1. Only the total count of three hints at that second row. Nothing checks whose score it carries. The tie and beating tests don't look at it at all, and no test covers what happens to such a row left behind by an earlier play.

The ranking cases are also patchy. There is a play with room left, a play that beats only the lowest of a full table, and a play that ties the lowest. Three cases are missing: a first play into an empty table, a play above every ranked score, and a play strictly below the lowest of a full table. The top case is where an off-by-one in the insert position or the numbering would show first. The below case is the plain version of the tie case, without the tie to muddy it.

I want one small helper beside ranked. It walks helper.readRankDB(db) and collects the scores of the rows whose getLast is 1, in table order. I'll call it latest and compare its toString against a literal such as "[0]". That avoids a new import and reads well in a failure message. I considered extending ranked to return both counts, but ranked is already used as a plain int in several tests, and a list of scores says more than a count. It tells me the row with last flag 1 is this play's and not a leftover. RankStatus is only used through getScore and getLast in this file, so I stay with those two.

Take the existing room-left test. With one seeded 20 and a play of 0, the present assertions give 2 ranked and 3 rows in total. The new helper should give "[0]", because the third row is the play's own. I add that one assertion after the size check and change nothing else there.

For the beating test, the seeds are 9, 4, 8, 7, 6, 5, 10, 11, 12, 13 and the play is 5. The 4 row goes and ten rows stay ranked. By the same reasoning the table should then hold eleven rows, the last being a row with score 5 and last flag 1. I add the size of 11 and latest "[5]" after the loop that checks no score of 4 remains.

The tie test seeds 4 through 13 and plays 4. Here the play is not ranked, but the list still shows "NEW|4.|Kei|" as the eleventh row, so the score must come from somewhere. It is most probably the row with last flag 1. I pin the table at eleven rows and latest at "[4]". The assertion makes it explicit.

For the new ranking cases I reuse the same seeds, 4 through 13, because the numbering then follows directly: P0 holds 4 and P9 holds 13.

Playing 20 on that table should list "No. 1|20.|Kei|" first and push P9 to "No. 2|13.|P9|". It should drop the 4 row, so "No. 10|5.|P1|" closes the ranking and the eleventh row reads "|||". That mirrors the beating test, whose eleventh row is also blank once the play is ranked. Ranked stays 10, the table holds 11 rows, and latest is "[20]".

Playing 3 on the same table should change nothing in the ranking. "No. 1|13.|P9|" and "No. 10|4.|P0|" keep their places and the eleventh row reads "NEW|3.|Kei|". Ranked stays 10, the table holds 11 rows, and latest is "[3]". I also loop over the table to make sure the 4 row survives. That is the one row a wrong comparison, using less-or-equal the wrong way round, would delete.

The first play on an empty table, with a score of 7, should give RANK_SIZE + 1 rows. The first should read "No. 1|7.|Kei|" and the second "|||". Ranked should be 1, the table should hold 2 rows, and latest should be "[7]".

The replacement case is the one that ties deleteLastOne to a real play. I seed a single row by hand with helper.insert(db, "Old", 50, OLD + 0, 1), standing in for an earlier play's row with last flag 1, and then play 0. If a play removes the previous latest row before storing its own, which is the evident purpose of deleteLastOne, then latest reads "[0]", ranked is 1 and the table holds 2 rows. With no replacement, the leftover row would make it 3 rows and latest "[50, 0]", and the list might even show a stale NEW row. I don't assert anything about the old row in the list beyond rows[1] being blank. The list reads ranked rows and this play, so the blank row is the honest expectation.

The bar width test checks widths of 78, 240 and 480 times 2 at 960 pixels, and the test name says there are three pieces. Between those points nothing is checked, so a piece with a reversed slope would pass. I add a test at a display width of 480. It restates the three anchor widths at their base values and then walks every score from 0 to 199, asserting that getBarWidth(score) is never larger than getBarWidth(score + 1). I don't guess values between the anchors or above 200, because the lines here don't fix them. The monotonic walk catches a broken piece without assuming its exact formula.

The After method waits until tv_iqlevel shows before closing the database. All the new plays have scores in the same range as the existing ones, so that wait covers them as it does today. Finally, the header comment lists what the helpers do, so I extend it with one sentence on latest. No existing assertion is loosened; each existing test only gains checks.

@@ -3,7 +3,8 @@
  * keeps. Each test opens the database, saves Kei as the player, seeds rows through rank or insert
  * and then builds ResultView with a score; its creation animates a bar and a counter and adds its
  * own rows to the rank table. rows reads the ranking list back as text and ranked counts rows with
- * last flag 0. The After method waits for the animation to finish before closing the database.
+ * last flag 0, while latest lists the scores of rows with last flag 1, where a play keeps its own
+ * score. The After method waits for the animation to finish before closing the database.
  */
 package belletra.android.mriq;
 
@@ -109,6 +110,17 @@
 		return count;
 	}
 
+	/** Scores of the rows with last flag 1, in table order; a play leaves its own score there. */
+	private ArrayList<Integer> latest() {
+		ArrayList<Integer> scores = new ArrayList<Integer>();
+		for (RankStatus row : helper.readRankDB(db)) {
+			if (row.getLast() == 1) {
+				scores.add(row.getScore());
+			}
+		}
+		return scores;
+	}
+
 	@Test
 	public void scoreCountsUpWhileTheBarGrowsThenTheLevelShows() throws InterruptedException {
 		// The bar width depends on the static display width, so it is set before the play.
@@ -142,6 +154,20 @@
 	}
 
 	@Test
+	public void barWidthNeverShrinksAsTheScoreGrows() {
+		MrIQ.displayWidth = 480;
+		play(0);
+		assertEquals(78, result.getBarWidth(55), 0.01);
+		assertEquals(240, result.getBarWidth(100), 0.01);
+		assertEquals(480, result.getBarWidth(200), 0.01);
+		// Between and across the three pieces a higher score never gives a shorter bar.
+		for (int score = 0; score < 200; score++) {
+			assertTrue(score + ": " + result.getBarWidth(score) + " > " + result.getBarWidth(score + 1),
+					result.getBarWidth(score) <= result.getBarWidth(score + 1));
+		}
+	}
+
+	@Test
 	public void aPlayWithRoomLeftIsRankedAndTheListIsPadded() {
 		rank(20);
 		play(0);
@@ -155,6 +181,8 @@
 		assertEquals("|||", rows[10]);
 		assertEquals(2, ranked());
 		assertEquals(3, helper.readRankDB(db).size());
+		// The third row is this play's own, with last flag 1.
+		assertEquals("[0]", latest().toString());
 	}
 
 	@Test
@@ -171,6 +199,71 @@
 		for (RankStatus row : helper.readRankDB(db)) {
 			assertTrue(row.getScore() != 4);
 		}
+		assertEquals(11, helper.readRankDB(db).size());
+		assertEquals("[5]", latest().toString());
+	}
+
+	@Test
+	public void aPlayToppingAFullRankingIsListedFirst() {
+		rank(4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+		// Beating every score puts the play at No. 1, moves the rest down one and drops the 4.
+		play(20);
+		String[] rows = rows();
+		assertEquals("No. 1|20.|Kei|", rows[0]);
+		assertEquals("No. 2|13.|P9|", rows[1]);
+		assertEquals("No. 10|5.|P1|", rows[9]);
+		assertEquals("|||", rows[10]);
+		assertEquals(10, ranked());
+		for (RankStatus row : helper.readRankDB(db)) {
+			assertTrue(row.getScore() != 4);
+		}
+		assertEquals(11, helper.readRankDB(db).size());
+		assertEquals("[20]", latest().toString());
+	}
+
+	@Test
+	public void aPlayBelowAFullRankingIsListedEleventhAndDropsNothing() {
+		rank(4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+		play(3);
+		String[] rows = rows();
+		assertEquals("No. 1|13.|P9|", rows[0]);
+		assertEquals("No. 10|4.|P0|", rows[9]);
+		assertEquals("NEW|3.|Kei|", rows[10]);
+		assertEquals(10, ranked());
+		// The lowest ranked row stays, since 3 does not beat it.
+		boolean lowestKept = false;
+		for (RankStatus row : helper.readRankDB(db)) {
+			lowestKept |= row.getLast() == 0 && row.getScore() == 4;
+		}
+		assertTrue(lowestKept);
+		assertEquals(11, helper.readRankDB(db).size());
+		assertEquals("[3]", latest().toString());
+	}
+
+	@Test
+	public void aFirstPlayOnAnEmptyRankingIsNumberOne() {
+		play(7);
+		String[] rows = rows();
+		assertEquals(ResultView.RANK_SIZE + 1, rows.length);
+		assertEquals("No. 1|7.|Kei|", rows[0]);
+		assertEquals("|||", rows[1]);
+		assertEquals(1, ranked());
+		assertEquals(2, helper.readRankDB(db).size());
+		assertEquals("[7]", latest().toString());
+	}
+
+	@Test
+	public void aPreviousPlaysLatestRowIsReplaced() {
+		// A row with last flag 1 left by an earlier play.
+		helper.insert(db, "Old", 50, OLD + 0, 1);
+		play(0);
+		String[] rows = rows();
+		assertEquals("No. 1|0.|Kei|", rows[0]);
+		assertEquals("|||", rows[1]);
+		// Only this play's latest row remains beside its ranked row.
+		assertEquals(1, ranked());
+		assertEquals(2, helper.readRankDB(db).size());
+		assertEquals("[0]", latest().toString());
 	}
 
 	@Test
@@ -183,6 +276,9 @@
 		assertEquals("No. 10|4.|P0|", rows[9]);
 		assertEquals("NEW|4.|Kei|", rows[10]);
 		assertEquals(10, ranked());
+		// The NEW row is kept only as this play's latest row.
+		assertEquals(11, helper.readRankDB(db).size());
+		assertEquals("[4]", latest().toString());
 	}
 
 	@Test
